The staff settlement statement screen shows the number, state, staff member, operator, period, rule, time and amount, but its menu only tracks progress or deletes. Anyone who has to quote a statement in a message or ledger must retype those fields, which is slow and error-prone for amounts and dates.

Please add a menu entry, between the existing two, that copies these details to the clipboard as labelled plain text, one field per line. Leave out fields without a value, confirm a successful copy, and if nothing is available yet, say so and leave the clipboard alone. The header should look as before.

The menu on this screen is driven by moreOperations, which initData clears and then fills with two labels, 跟踪进度 and 删除. onMoreItemSelected takes the title at the tapped position and compares it with those same strings. So today the menu can show progress or delete the statement, and nothing on it helps someone who simply wants to pass the statement's details on to somebody else.

The data for that is already in hand. detailBean holds the loaded statement, and fillHeaderViews writes its staff name, operator, period, rule, creation time and amount into separate TextViews. Those lines only call setText; nothing there gathers the fields into one piece of text. A user who wants them together has to read each one and type it again, and an amount or a date range is exactly where a slip matters.

I want a third entry that puts the whole set on the clipboard. I prefer the clipboard to a share chooser because it serves a chat message, a ledger cell and a search box equally well, and it never leaves this screen. The platform's ClipboardManager and ClipData are enough, so no library is needed, only a few imports from android.content and Toast from android.widget.

The shortest route would be to read the header TextViews back and join their contents. I decide against it, because the header concatenates values directly: when the rule name is null, the line reads 结算规则：null. That is tolerable as a visual oddity but poor in text that gets pasted into a record. Also, tvStaffName carries no label, so its bare value would mean little once it is away from the layout. Building from detailBean avoids both.

Building from the bean raises the risk that the two renderings drift apart. The header writes 结算人员：, 结算周期：, 结算规则： and 结算时间： as inline literals. I move these four into constants that both the header and the copied text use, and I let a small periodText method join the two dates with 至 for both. The strings stay identical character for character, so the header shows what it shows now.

For each field I want one rule: no value, no line. appendField takes the value as an Object, because the present lines only pass most of these getters into string concatenation or setText and do not settle their exact types. A number is boxed, a string passes straight through, and null is recognised before it can turn into the word null. Blank strings count as missing too, since a label followed by nothing tells the reader nothing.

The period and the amount need a little more care, as both are composed values. If I handed periodText straight to appendField, a missing end date would still give a non-empty string ending in null. So the period goes in only when both dates have a value; half a range could be misread as a single day. The amount is likewise checked before the yuan sign is prefixed, otherwise a missing amount would come out as ¥null.

Take a statement with number JS001, state 已结算, staff member 员工甲, operator 结算员乙, dates 2024-01-01 and 2024-01-31, a null rule name, creation time 2024-02-01 and amount 120.5. Under the present lines the header shows 结算周期：2024-01-01 至 2024-01-31, 结算规则：null and ¥120.5, and the menu offers no way to take any of it away. The header will go on showing precisely that.

With the new entry, the same statement yields seven lines on the clipboard: 结算单号：JS001, 结算状态：已结算, 员工姓名：员工甲, 结算人员：结算员乙, 结算周期：2024-01-01 至 2024-01-31, 结算时间：2024-02-01 and 结算金额：¥120.5. The rule line is absent instead of reading null. The newline goes in only ahead of a field that follows another, so the text neither starts nor ends with an empty line, whichever fields happen to be missing.

The other case is a tap before the detail has arrived. detailBean is null until loadDetail succeeds, and the progress branch deals with that by including detailBean != null in its condition, so the tap does nothing at all. For copying, silence is worse: the user may go on to paste whatever was on the clipboard earlier and take it for this statement. So I show 暂无可复制的结算信息 and return without touching the clipboard. A bean with no usable field ends up on the same path, because its text is empty too.

A successful copy needs feedback as well, since nothing on the screen changes, so I show 已复制结算信息. I call Toast directly with literal text. The showToast helper may well accept only string resources, and I would rather keep this change within one class than depend on resource entries that have to be added elsewhere. Recent Android versions may show a clipboard notice of their own; the short extra toast does no harm next to it.

For the menu position I put the new label between progress and delete, so that delete remains the last item. Its index moves from 1 to 2, but onMoreItemSelected looks up the title and compares text, so the shift does not misroute a tap. Some comments stop being accurate, though: the one that speaks of two labels, the one that names the readers of detailBean, and the class summary that lists what the menu does. They all have to mention the third action.

Callers are not affected. The settlement list screen and the main activity both open this screen with a plain Intent aimed at the class, and neither the class name nor anything they pass in needs to change. Everything I add is private. The copied text carries only fields that the header or the statement already presents to this user, so the new entry does not bring any further data onto the screen or ask the server for anything.

A test should pin down the text first: a full statement gives eight lines in header order, a null or blank rule drops just that line, a missing start or end date drops the whole period, and a missing amount never gives ¥null. It should then check that a tap with detailBean still null leaves an existing clip in place, and that 删除 at its new position still opens the delete dialog. A last check on the header texts would confirm that sharing the labels has altered nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff settlement statement as a header of statement fields above a paged list of its
- * work orders, with a title-bar menu to track progress or delete it. initData reads the statement
+ * work orders, with a title-bar menu to track progress, copy the statement fields to the clipboard
+ * as plain text, or delete it. initData reads the statement
  * id from the intent's "id" extra. initView builds the popup, the header, the adapter and the
  * delete dialog, which addListneer dereferences, so addListneer relies on initView having run
  * first. Every onResume reloads page 1 of the list and the header detail, and load-more advances
@@ -9,12 +10,16 @@
  */
 package com.selnerio.esh.activity.application.settlement.staffsettlementform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -45,6 +50,14 @@
 
 public class StaffSettlementFormDetailActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Field labels shared by the header and the copied text, so that both name a field alike.
+     */
+    private static final String LABEL_OPERATOR = "结算人员：";
+    private static final String LABEL_PERIOD = "结算周期：";
+    private static final String LABEL_RULE = "结算规则：";
+    private static final String LABEL_CREATE_TIME = "结算时间：";
+
     XListView list_view;
     ImageView iv_empty;
     TitleLayout tl;
@@ -72,7 +85,8 @@
     private String statementId;
     private View headerView;
     /**
-     * Null until loadDetail succeeds; fillHeaderViews and the progress menu item read it.
+     * Null until loadDetail succeeds; fillHeaderViews and the progress and copy menu items read
+     * it.
      */
     private StaffSettlementFormDetailMoreBean.ResultValueBean detailBean;
 
@@ -97,9 +111,10 @@
     @Override
     public void initData() {
         statementId = getIntent().getStringExtra("id");
-        // Clearing first keeps the two labels from being added twice if initData runs again.
+        // Clearing first keeps the three labels from being added twice if initData runs again.
         moreOperations.clear();
         moreOperations.add("跟踪进度");
+        moreOperations.add("复制信息");
         moreOperations.add("删除");
     }
 
@@ -321,14 +336,69 @@
         } catch (Exception e) {
         }
         tvStaffName.setText(detailBean.getStaffName());
-        tvOperatorName.setText("结算人员：" + detailBean.getOperatorName());
-        tvPeriod.setText("结算周期：" + detailBean.getStartDate() + " 至 " + detailBean.getEndDate());
-        tvRule.setText("结算规则：" + detailBean.getStatementRuleName());
-        tvCreateTime.setText("结算时间：" + detailBean.getCreateTime());
+        tvOperatorName.setText(LABEL_OPERATOR + detailBean.getOperatorName());
+        tvPeriod.setText(LABEL_PERIOD + periodText());
+        tvRule.setText(LABEL_RULE + detailBean.getStatementRuleName());
+        tvCreateTime.setText(LABEL_CREATE_TIME + detailBean.getCreateTime());
         String amount = "<font color=\"#FF4400\">¥" + detailBean.getAmount() + "</font>";
         // Shown as the yuan sign followed by the raw value, e.g. an amount of 120.5 becomes
         // "¥120.5".
         tvAmount.setText("¥" + detailBean.getAmount());
+    }
+
+    private String periodText() {
+        return detailBean.getStartDate() + " 至 " + detailBean.getEndDate();
+    }
+
+    /**
+     * Copies the loaded statement fields to the clipboard. The menu can be used before loadDetail
+     * has answered; the clipboard then keeps its content and a toast says there is nothing to copy.
+     */
+    private void copyStatementInfo() {
+        String text = detailBean == null ? "" : buildStatementText();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的结算信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", text));
+        Toast.makeText(mContext, "已复制结算信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field that has a value, in the order of the header.
+     */
+    private String buildStatementText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "结算单号：", detailBean.getNumber());
+        appendField(builder, "结算状态：", detailBean.getStateName());
+        appendField(builder, "员工姓名：", detailBean.getStaffName());
+        appendField(builder, LABEL_OPERATOR, detailBean.getOperatorName());
+        // Half a range could be misread as a single day, so the period needs both dates.
+        if (hasValue(detailBean.getStartDate()) && hasValue(detailBean.getEndDate())) {
+            appendField(builder, LABEL_PERIOD, periodText());
+        }
+        appendField(builder, LABEL_RULE, detailBean.getStatementRuleName());
+        appendField(builder, LABEL_CREATE_TIME, detailBean.getCreateTime());
+        // Checked before the yuan sign is added, which would hide a missing amount.
+        if (hasValue(detailBean.getAmount())) {
+            appendField(builder, "结算金额：", "¥" + detailBean.getAmount());
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void onMoreItemSelected(int position) {
@@ -342,6 +412,8 @@
                 deleteDialog.show();
                 deleteDialog.setContent("您确认删除吗？");
             }
+        } else if ("复制信息".equals(title)) {
+            copyStatementInfo();
         } else if ("跟踪进度".equals(title) && detailBean != null) {
             Intent intent = new Intent(mContext, CustomerSettlementFormDetailProgressActivity.class);
             // The progress list is passed as a Serializable extra "bean" to the progress screen
